The comment delete dialog cannot tell its caller what went wrong. If either id is missing, tapping confirm does nothing and nothing is reported. A rejected removal gives only onFinish. So does a removal that succeeds when the post re-read then fails. In that last case the comment is gone on the server, but the caller cannot tell this apart from a failed delete, so its list keeps showing the comment. Callers should learn which of these failures happened. Existing callers must keep compiling and behave exactly as they do now.

Confirming in this dialog starts a two-step chain. commentDelete posts the removal. If that succeeds, a `removed` flag stops the removal callback's onFinish from ending the chain, and getSocial re-reads the post. The refetch's onFinish then calls the caller's onFinish and dismisses the dialog. The interface has three methods: onStart, onSuccess(SocialDetailBean) and onFinish. Of these, only onSuccess carries information, and it fires only when both requests succeed.

That gives three failure situations: two that look alike to a caller, plus one that is completely silent. The silent one is in the click handler. If postId or id is empty, the handler just returns. The comment above it says so: no request, no callback, and the dialog stays open. A user tapping confirm sees nothing happen, and the caller has no hook to explain it.

The second situation is a removal that does not succeed. The caller gets onStart, then onFinish, and the dialog closes. BaseResponseModelCallBack probably shows its own error toast, so the user may see something. The caller still gets no signal it can act on.

The third situation is the one that actually corrupts state. The removal succeeds, so the comment is gone on the server, but the detail refetch fails. The refetch callback's onFinish still runs, so the caller sees onStart and then onFinish with no onSuccess. That is exactly the same sequence as a failed removal. A caller that reasonably waits for onSuccess before touching its list leaves the deleted comment on screen. It has no way to know it should re-query the post or drop the comment locally.

I want a single failure report that says which of these happened. I'll model the outcomes as a nested enum, Failure, with MISSING_POST_ID, MISSING_COMMENT_ID, REMOVE_FAILED and REFRESH_FAILED. The interface gets a new method, onFailure(Failure). It has to be a default method with an empty body. The interface is implemented anonymously in several places: SocialFragment, SocialAttentionFragment, SocialPersonActivity and UserKolSocialFragment all pass `new SocialCommentDeleteDialog.SocialCommentDeleteInterface() { ... }`. A new abstract method would break every one of them. With a default, they compile unchanged and behave as they do today. The file already uses a lambda, so the source level is probably Java 8, and the Android toolchain probably desugars default interface methods. That still has to be checked if the build targets an old minSdk without desugaring.

There are other ways the code itself suggests. One is to overload onFinish with a boolean or a status. That would still be a new abstract method or a default, and it would muddle the existing "always comes last" meaning of onFinish. Another is to call onSuccess(null) when the refetch fails. Callers probably dereference the bean, so that would turn a stale list into a crash. A third is to override a failure hook on BaseResponseModelCallBack. I only know that class's onSuccess and onFinish from this file, so I'll detect failure the way the file already does: a flag set in onSuccess and checked in onFinish. That is the same pattern as `removed`. I'm adding a matching `refreshed` field to the getSocial callback.

Where each report fires is the main design point. For a missing id nothing was started, so I report the failure alone. onStart and onFinish stay silent, and the dialog stays open exactly as now. Dismissing would also be defensible, but nothing asks for that change. The REMOVE_FAILED report goes in the removal callback's onFinish, after the `if (removed) return;` guard and before the caller's onFinish. The REFRESH_FAILED report goes in the refetch callback's onFinish when `refreshed` is still false, also before onFinish and the dismiss. Putting onFailure before onFinish lets a caller record the failure first and then do its usual cleanup, such as hiding progress, in onFinish. That keeps onFinish as the last callback of every started chain, which is what the existing interface comment promises.

To avoid repeating `if (mInterface != null)` at four call sites, I'm adding a small private reportFailure(Failure) next to getSocial. Every failure path then reports through one place.

Some comments become false and need fixing. The class javadoc says confirm "does nothing" when the state is unset. Now it sends no request and reports the missing id when a callback is set. If only the base Dialog.show() was ever used, mInterface is null and still nothing is reported. The click handler's comment says no callback fires, which is no longer true. The removal onFinish comment needs to say that the failure is reported there. The interface javadoc needs the ordering rule: onFailure comes at most once per confirm, alone for a missing id, and just before onFinish for a failed request. The file's header comment about onFinish and dismissal coming from whichever request ends the chain stays accurate.

Here are two worked examples. With postId "p1" and id "", tapping confirm today does nothing at all. After the change the caller gets onFailure(MISSING_COMMENT_ID), no request goes out, and the dialog stays up. With both ids set, a successful removal and a failed refetch today give onStart, then onFinish, then dismissal, with no way to tell that the comment is gone. After the change the sequence is onStart, onFailure(REFRESH_FAILED), onFinish, dismissal. A caller can react to REFRESH_FAILED by removing the comment locally or reloading. A fully successful delete still gives onStart, onSuccess(bean), onFinish and no onFailure, so the happy path is untouched.

One edge case is the order inside the refetch callback. I set `refreshed` before calling the caller's onSuccess, so a caller that throws there will not also get REFRESH_FAILED. Another is REMOVE_FAILED, which does not prove the comment survived, because the server may have removed it and the response may have been lost. The enum's javadoc says "probably still there" rather than promising it. Nothing about the requests changes: the same path argument and JSON body go to doSocialCommentRemove and getSocialDetail.

A test should pin down the callback sequence for each outcome using a recording implementation of the interface. Missing postId should give exactly onFailure(MISSING_POST_ID) with no onStart. Missing id should give MISSING_COMMENT_ID. A failed removal should give onStart, REMOVE_FAILED, onFinish, and no refetch. A successful removal with a failed refetch should give onStart, REFRESH_FAILED, onFinish. Full success should give onStart, onSuccess, onFinish with no failure. A second check should confirm that an implementation which doesn't override onFailure sees exactly the sequences it sees today.

@@ -32,7 +32,8 @@
 
 /**
  * The state is set by show(String, String, interface) and read later by the click handler and the
- * network callbacks. The base Dialog.show() leaves it unset, in which case confirm does nothing.
+ * network callbacks. The base Dialog.show() leaves it unset, in which case confirm sends no
+ * request; a missing id is reported to the callback's onFailure when a callback has been set.
  */
 public class SocialCommentDeleteDialog extends Dialog {
     private Activity mActivity;
@@ -54,12 +55,15 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_social_comment_delete, null);
         setContentView(view);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Both ids are required. If either is missing, confirm silently does nothing and the
-            // dialog stays open, with no request sent and no callback fired.
+            // Both ids are required. If either is missing, no request is sent and the dialog stays
+            // open; the caller is told which id is missing through onFailure, but onStart and
+            // onFinish do not fire because nothing was started.
             if (TextUtils.isEmpty(postId)) {
+                reportFailure(Failure.MISSING_POST_ID);
                 return;
             }
             if (TextUtils.isEmpty(id)) {
+                reportFailure(Failure.MISSING_COMMENT_ID);
                 return;
             }
             commentDelete();
@@ -103,14 +107,23 @@
             }
 
             // After a successful removal the caller's onFinish and the dismiss come from the
-            // detail refetch; otherwise they run here.
+            // detail refetch; otherwise the removal failed, which is reported before they run here.
             @Override
             protected void onFinish() {
                 if (removed) return;
+                reportFailure(Failure.REMOVE_FAILED);
                 if (mInterface != null) mInterface.onFinish();
                 SocialCommentDeleteDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Passes a failure to the caller, if there is one. Kept in one place so every failure path
+     * reports the same way.
+     */
+    private void reportFailure(Failure failure) {
+        if (mInterface != null) mInterface.onFailure(failure);
     }
 
     /**
@@ -122,13 +135,19 @@
         // Refreshes the post that owned the deleted comment. A successful read passes the new
         // detail to the caller. This callback's onFinish ends the chain started by commentDelete.
         RetrofitUtils.createApi(SocialApiServer.class).getSocialDetail(postId, StringUtils.getJsonToString(map)).enqueue(new BaseResponseModelCallBack<SocialDetailBean>(mActivity) {
+            // Set only when the detail arrives. Without it the comment is already gone on the
+            // server but the caller still holds the old post.
+            private boolean refreshed;
+
             @Override
             protected void onSuccess(SocialDetailBean data, String SucMsg) {
+                refreshed = true;
                 if (mInterface != null) mInterface.onSuccess(data);
             }
 
             @Override
             protected void onFinish() {
+                if (!refreshed) reportFailure(Failure.REFRESH_FAILED);
                 if (mInterface != null) mInterface.onFinish();
                 SocialCommentDeleteDialog.this.dismiss();
             }
@@ -136,9 +155,23 @@
     }
 
     /**
+     * Where a delete went wrong. REMOVE_FAILED means the comment is probably still there.
+     * REFRESH_FAILED means the comment was removed but the post could not be re-read, so the
+     * caller's copy of the post still shows it.
+     */
+    public enum Failure {
+        MISSING_POST_ID,
+        MISSING_COMMENT_ID,
+        REMOVE_FAILED,
+        REFRESH_FAILED
+    }
+
+    /**
      * onStart comes once per confirmed delete. onSuccess comes only when both the removal and the
      * refetch succeed. onFinish comes from the removal callback if removal did not succeed,
-     * otherwise from the refetch callback.
+     * otherwise from the refetch callback. onFailure comes at most once per confirm: for a missing
+     * id it comes alone, with no onStart or onFinish; for a failed request it comes just before
+     * onFinish.
      */
     public interface SocialCommentDeleteInterface {
 
@@ -147,5 +180,12 @@
         void onSuccess(SocialDetailBean bean);
 
         void onFinish();
+
+        /**
+         * Optional. The default ignores the failure, so implementations written before this
+         * method keep compiling and behave as they did.
+         */
+        default void onFailure(Failure failure) {
+        }
     }
 }
